WsClientBase turns http and https URLs into ws and wss, but it does so by replacing every occurrence of "http://" and "https://" anywhere in the string. A socket URL that carries another URL in its query or path, such as a return address, gets that inner URL rewritten too, which corrupts the request. The check is also case-sensitive, so a URL written as "HTTPS://..." keeps its scheme and the socket is handed a scheme it probably cannot use. Only the URL's own leading scheme should be converted, whatever its case, and everything after it should stay exactly as given.

Today `setUrl` runs two global string replacements on the value. First every "https://" becomes "wss://", then every "http://" becomes "ws://". `String.replace` works on every match in the string, not only the first one, and it does not care where the match is. The class comment says the intent is scheme conversion ("http and https schemes become ws and wss"). The code does a text substitution over the whole URL, which is a different thing.

This breaks in two ways. The first is any URL that embeds another URL after its own scheme. Some examples are a redirect or return parameter in the query string, a callback address, or a path segment holding a percent-unencoded URL. Take "http://host/chat?next=https://host/home". The present lines produce "ws://host/chat?next=wss://host/home", so the server receives a changed `next` parameter. Take "wss://host/?back=http://host/". Its own scheme is already correct, yet it comes out as "wss://host/?back=ws://host/". In both cases the caller's data is silently altered.

The second problem is case. URL schemes are case-insensitive, but `replace` matches exactly. "HTTPS://host/socket" passes through unchanged. `DefaultWsClient` builds its `ClientSocket` from `super.getUrl()`, so that client is probably handed an https-scheme URL it was never meant to receive. The same happens for "Http://" or any other mixed spelling.

The fix is to find the scheme where a scheme actually lives, at the start of the string, and to compare it without regard to case. I plan a small private static helper that `setUrl` calls. It uses `String.regionMatches(true, ...)` against the two prefixes. When one matches, it rebuilds the string from the lowercase socket scheme plus the untouched remainder. Otherwise it returns the value as it is. I keep the two prefixes in private static final constants so their lengths come from `length()` rather than magic 7 and 8 offsets scattered through the substring calls.

I considered parsing with `java.net.URI` and swapping the scheme component. That throws on inputs the current code accepts, such as URLs with unencoded spaces or other characters that are illegal in a strict URI. It would also turn a harmless setter into one that can fail with a checked-exception wrapper. I also considered lowercasing the whole value before replacing. That would change the case of the host, path and query, which is worse than the current bug. A prefix check with `regionMatches` keeps every character after the scheme byte for byte and adds no new failure modes.

Leading whitespace needs care. The current code rewrites "  http://host" to "  ws://host", because the global replace does not care about position. If I matched strictly at index 0, that input would stop being rewritten, a regression for anyone whose configuration carries stray spaces. So the helper first skips any leading whitespace with `Character.isWhitespace`, checks the scheme at that offset, and keeps the whitespace in the result exactly as it was. Trimming it would be a separate behaviour change, and nothing here asks for it.

Null handling must stay as it is. The constructor comment relies on a null url throwing before the 15000 timeout is set. The old `value.replace` threw `NullPointerException` on null. The new helper calls `value.length()` as its first action, so it throws the same exception at the same point, and the comment stays true. Values that start with some other scheme, like "ws://" or "wss://" in any case, or no scheme at all, fall through both checks and are returned unchanged. That matches what the old code did for them, except that an embedded http URL inside them is now left alone.

Order between the two checks does not matter for correctness. "http://" can never match at the start of "https://..." because the fifth character is 's' rather than ':'. I still test https first to mirror the old code. A value that is just "http:" or "https:/" cannot match either full prefix, and `regionMatches` returns false rather than throwing when the region runs past the end. Such values are returned unchanged, as before.

No caller-facing name changes. `setUrl` and `getUrl` keep their signatures, and the constructor still routes through `setUrl`, so `DefaultFactory`, `WsClientFactory` and `DefaultWsClient` compile and behave the same for ordinary lowercase URLs without embedded URLs. The only observable differences are the two intended ones. Mixed-case http and https schemes are now converted, and http or https text after the scheme is no longer touched. The class header comment describes the rewrite, so I update it to say that only a leading scheme, in any case, is converted and the rest is kept as given.

A test should pin several cases. "HTTPS://host/socket" becomes "wss://host/socket", and "Http://host" becomes "ws://host". "http://host/chat?next=https://host/home" becomes "ws://host/chat?next=https://host/home". "wss://host/?back=http://host/" stays exactly the same. "  http://host" becomes "  ws://host". "ftp://host" is unchanged. A null url passed to a subclass constructor still throws `NullPointerException`. It is also worth asserting that `getConnectTimeout()` is 15000 after construction with a normal URL, so the constructor ordering is not disturbed.

Comparing the two runs on one example makes the difference concrete. With "http://host/chat?next=https://host/home", the present lines give "ws://host/chat?next=wss://host/home" and the new lines give "ws://host/chat?next=https://host/home". With "HTTPS://host/socket", the present lines give "HTTPS://host/socket" and the new lines give "wss://host/socket".

@@ -1,14 +1,19 @@
 /*
  * Abstract base for a WebSocket client. It stores the URL, port, event handlers, tag, buffer size
  * and connect timeout, and leaves headers, opening an exchange, sending and connecting to
- * subclasses. The URL is rewritten on every set, so http and https schemes become ws and wss. The
- * constructor fixes the URL and a connect timeout of 15000 before any subclass code runs.
+ * subclasses. The URL is rewritten on every set, so a leading http or https scheme, in any case,
+ * becomes ws or wss; anything after the scheme, including http or https URLs carried in the path,
+ * query or fragment, is kept as given. The constructor fixes the URL and a connect timeout of
+ * 15000 before any subclass code runs.
  */
 package codec.binary;
 
 import java.util.HashMap;
 
 public abstract class WsClientBase {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     private String url;
     private int port;
     private Callback2 openHandler;
@@ -73,8 +78,31 @@
     }
 
     public void setUrl(String value) {
-        String url2 = value.replace("https://", "wss://").replace("http://", "ws://");
+        String url2 = toSocketScheme(value);
         this.url = url2;
+    }
+
+    /**
+     * Rewrites only the URL's own scheme: a leading http:// or https://, matched without regard to
+     * case and found after any leading whitespace, becomes ws:// or wss://. The whitespace and
+     * everything after the scheme stay exactly as given, so a URL carried in the query or path is
+     * not touched. A null value throws NullPointerException, as before.
+     */
+    private static String toSocketScheme(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (value.regionMatches(true, start, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return value.substring(0, start) + "wss://"
+                    + value.substring(start + HTTPS_PREFIX.length());
+        }
+        if (value.regionMatches(true, start, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return value.substring(0, start) + "ws://"
+                    + value.substring(start + HTTP_PREFIX.length());
+        }
+        return value;
     }
 
     public abstract void connect();
